Wrappers can be registered as owned or unowned primary web views, but there is no way to withdraw one. When the SDK tears down a wrapper, it keeps counting as registered and stays the source of the context until garbage collection happens to clear it, and even then its dead entry blocks later live ones.

Make it possible to withdraw a given wrapper from the owned list, the unowned list or the fullscreen slot, and tell the caller whether it was there. Withdrawing from a list should also drop its collected entries. A fullscreen wrapper that has since been replaced must not clear its successor.

The registry has ways in but no ways out. `addPrimaryOwnedWebView` and `addPrimaryUnownedWebView` each append a `WeakReference` to their list, and the comment in the owned variant says outright that collected entries are never removed from it. The weak reference prevents a leak of the wrapper itself, but it does not give anyone control over when a wrapper stops being registered. That moment is left to the garbage collector, and even then only the referent goes away, while the entry remains.

This matters because position in the list has meaning. `getPrimaryOwnedContext` and `getPrimaryUnownedContext` consult only the first registered entry, and their comments say that the result is null when that entry was collected, even if later entries are live. So a wrapper that was registered first and then torn down stays in front of every later one. While it is still in memory it is the wrapper consulted for the context, and once it is collected the answer is null. Both outcomes are poor for a caller that has a perfectly good second wrapper registered.

One alternative is to make the context lookups skip dead entries. That would help after collection, but not in the window before it, when a torn-down wrapper is still reachable and looks as live as any other. Only the code that tears it down knows it is finished, so the registry needs a call through which that code can say so. I therefore leave the lookups as they are and add explicit removal, which also leaves results unchanged for any code that never removes anything.

I shape the calls after the existing ones. `NativeComponent` registers wrappers through separate owned and unowned calls, so `removePrimaryOwnedWebView` and `removePrimaryUnownedWebView` mirror those two, and `removeFullscreenWebView` covers the remaining slot. A single call that clears a wrapper from every role would be shorter to use, but it would hide which role the wrapper had, and the owned and unowned distinction is one the registry deliberately keeps. Each function returns a `Boolean`, so a caller can tell a real removal from a call made for the wrong role.

Both list functions delegate to a private `removeEntries`, which walks the list with `removeAll`. It drops entries that hold the given wrapper and also entries whose reference is already cleared. The second part is needed for the feature to be useful: if only the matching entry went, a collected entry behind it could become first, and the context lookup would still give null. After the call, whatever is first was live at that moment. The returned flag is set only for a real match, so sweeping out dead entries alone does not report success.

Take an owned list with three entries: wrapper A, a collected entry, and wrapper B. A has been torn down but is still in memory. Under the present code nothing can take A out, so the context lookup keeps consulting A, and after A is collected it returns null although B is alive. With the new code, `removePrimaryOwnedWebView(A)` returns true and leaves a list with B as its only entry, so the next lookup consults B. Calling it again with A returns false and leaves B in place.

The comparison uses `===` rather than `==`. The question is whether this particular instance is registered, and I do not want the answer to depend on how `WebViewWrapper` defines equality. Nothing in the add functions prevents the same wrapper from being registered twice, so removal takes out every entry that holds it. Stopping at the first match would leave the wrapper registered after its owner had been told that it was removed.

The fullscreen slot needs different handling because it holds one reference that can be overwritten. Suppose wrapper F1 was fullscreen, F2 has replaced it, and the teardown of F1 arrives late. Setting the slot to null unconditionally would cut off F2, and `loadFullscreenUrl` does nothing when no fullscreen wrapper is set, so the next page would silently fail to load. `removeFullscreenWebView(F1)` therefore compares first, returns false and leaves F2 alone. If the slot is empty or its wrapper was collected, `get()` yields null, which never matches the non-null argument, so the result is again false.

Some documentation has to move with this. The comment claiming that collected entries are never removed becomes false, so it now names the one function that drops them. The two context functions have no KDoc, and since removal decides which wrapper supplies the context, I describe that there. The lists are plain mutable lists without locking in the add functions, and removal follows the same convention; registration and teardown probably both happen on the main thread, but that still has to be checked where teardown gets wired in.

Tests should pin down that removing the first of two live wrappers returns true and makes the second one supply the context, for both lists. They should also cover a wrapper registered twice, a wrapper that was never registered, and a list with a cleared reference, which a test can produce by calling `clear()` on the `WeakReference`. For fullscreen, the important case is the late removal of a replaced wrapper, which must return false and keep the current one.

@@ -21,13 +21,31 @@
     /** Add [WebViewWrapper] to [primaryOwnedWebView] list */
     fun addPrimaryOwnedWebView(webViewWrapper: WebViewWrapper) {
         // Stored weakly, so registering does not keep the wrapper alive; collected entries are
-        // never removed from the list.
+        // dropped only by removePrimaryOwnedWebView.
         primaryOwnedWebView.add(WeakReference(webViewWrapper))
+    }
+
+    /**
+     * Remove [WebViewWrapper] from [primaryOwnedWebView] list, along with any collected entries
+     *
+     * @return True if [webViewWrapper] was registered in the list
+     */
+    fun removePrimaryOwnedWebView(webViewWrapper: WebViewWrapper): Boolean {
+        return removeEntries(primaryOwnedWebView, webViewWrapper)
     }
 
     /** Add [WebViewWrapper] to [primaryUnownedWebViews] list */
     fun addPrimaryUnownedWebView(webViewWrapper: WebViewWrapper) {
         primaryUnownedWebViews.add(WeakReference(webViewWrapper))
+    }
+
+    /**
+     * Remove [WebViewWrapper] from [primaryUnownedWebViews] list, along with any collected entries
+     *
+     * @return True if [webViewWrapper] was registered in the list
+     */
+    fun removePrimaryUnownedWebView(webViewWrapper: WebViewWrapper): Boolean {
+        return removeEntries(primaryUnownedWebViews, webViewWrapper)
     }
 
     /** True if collection has any [primaryOwnedWebView] instance */
@@ -42,6 +60,10 @@
         return primaryUnownedWebViews.isNotEmpty()
     }
 
+    /**
+     * Context of the first entry in [primaryOwnedWebView]. Once [removePrimaryOwnedWebView] takes
+     * that entry out, the next live wrapper supplies the context.
+     */
     fun getPrimaryOwnedContext(): Context? {
         return if (primaryOwnedWebView.size > 0) {
             // Only the first registered entry is consulted; if it was collected the result is null
@@ -54,6 +76,10 @@
         }
     }
 
+    /**
+     * Context of the first entry in [primaryUnownedWebViews]. Once [removePrimaryUnownedWebView]
+     * takes that entry out, the next live wrapper supplies the context.
+     */
     fun getPrimaryUnownedContext(): Context? {
         return if (primaryUnownedWebViews.size > 0) {
             // Only the first registered entry is consulted; if it was collected the result is null
@@ -64,6 +90,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Clears [fullscreenWebView] if it currently refers to [webViewWrapper].
+     *
+     * @return True if [webViewWrapper] was the fullscreen wrapper
+     */
+    fun removeFullscreenWebView(webViewWrapper: WebViewWrapper): Boolean {
+        // Another wrapper may have taken over the slot in the meantime; it must stay set.
+        if (fullscreenWebView?.get() !== webViewWrapper) {
+            return false
+        }
+        fullscreenWebView = null
+        return true
     }
 
     /** Loads [url] in the WebView of the fullscreen [WebViewWrapper]. */
@@ -87,4 +127,21 @@
             fW.get()?.webView?.loadUrl(url)
         }
     }
+
+    /** Drops every entry of [entries] that holds [webViewWrapper] or was already collected. */
+    private fun removeEntries(
+        entries: MutableList<WeakReference<WebViewWrapper>>,
+        webViewWrapper: WebViewWrapper
+    ): Boolean {
+        var removed = false
+        entries.removeAll { entry ->
+            val registered = entry.get()
+            // Only a real match counts as a removal, not the cleanup of collected entries.
+            if (registered === webViewWrapper) {
+                removed = true
+            }
+            registered == null || registered === webViewWrapper
+        }
+        return removed
+    }
 }
